The message center tests cover only two cases: the server's full push table, which is expected to give exactly two rows, and an emptied table, which shows the empty-notice toast. Nothing checks that a single message is listed as one row showing that message's own title and time, so the list could be built from the wrong data whenever the counts line up. Add a one-message case. Emptying the shared push table and refilling it should be easy to reuse across cases, because the stub server lives for the whole run and later tests need the rows back.

Today the class has two tests against the stub server. The first opens the message center from the third tab, waits for the adapter, and requires a count of exactly 2. It then reads row 1 for the title "十二月薪资报告已发布" and the time "2026-12-10 10:30:00". The second takes the server's "push" list, keeps a copy, clears it, builds NotificationActivity, waits for the toast "当前没有消息！", and asserts that no adapter is set. In finally it adds the copy back.

The gap lies between those two. With two messages the test only proves that two rows appear and that the second one matches. With none it proves the empty path. Nothing shows that the count follows the server's data. A list that always produced two rows, or one that took titles from a fixed position rather than from the message it was given, would still pass the first test. A case where the table holds exactly one known message is the cheapest way to tie count, title and time to what the server returns.

That new case needs the same setup the empty test already does by hand: take the shared list, copy it, change its contents, run the checks, and restore the list. The header comment explains why this matters. Stub keeps one server for the whole run, so a test that leaves the table changed breaks later tests. I don't want that clear-and-restore sequence written out twice. I'll pull it into a private helper, withPushRows. It takes the rows the table should hold and a body to run. It saves the current rows, clears the list, adds the given rows, runs the body, and in finally clears the list again and puts the saved rows back. The extra clear in finally is new, and it is needed. In the empty test the old finally could simply add the copy back because the list was still empty. With rows added, adding back without clearing would leave the test's rows in the table twice. The body has to be able to throw, because Stub.waitFor and the assertions are called inside a method that declares throws Exception. Runnable will not do, so I add a small private interface whose run method throws Exception.

The empty test then becomes withPushRows with an empty ArrayList and the old body unchanged: the same build, the same wait for the same toast text, the same null-adapter assertion. No check is dropped or loosened.

For the one-message case I need one row whose displayed values I already know. The only known values are the title and time of row 1 from the first test. I pick that message out of the server's push list by looking for a map whose values contain the title string. That assumes the title is stored in the map as plain text, which is probably so given that the list shows it unchanged. To keep this from failing quietly, the test first asserts that exactly one message matched. If the stored form differs, the test fails at that line with a clear count mismatch instead of passing on something unrelated. The selection happens before withPushRows clears the list. The chosen map goes into a separate ArrayList, so the clear does not touch it.

Inside the body I build NotificationActivity directly, as the empty test does, rather than going through the third tab again. The route from the tab is already covered by the first test, and this case is about what the list shows. I wait for the adapter, assert a count of 1, build row 0 without a convert view, and compare its ntf_tittle and ntf_time texts with the two strings the first test uses for that message.

Here is how the two cases run. Under the present lines, a list that always shows the two stub messages in a fixed order passes both existing tests: count 2 with the right row 1, then nothing when the table is empty, if emptiness is handled first. Under the new lines, the table holds only the December report message, and that same list would give a count of 2 where 1 is expected. A list that reads titles from the wrong position would show some other title at row 0 where "十二月薪资报告已发布" is expected. Either fault now fails.

For edge cases: if the body throws, the finally block still restores the saved rows, so later tests see the table as it was. The helper looks up Stub.server() itself, so callers need not fetch the list first. The one-message test does read the list once to pick its row, and that read changes nothing. The header comment has to change too. It describes only two tests and says the second empties the table in place. It should now mention the single-message case and say that the table is swapped and restored by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the message center against the stub server. Opened from the third tab, it lists the push
- * messages; with the push table emptied, it shows a toast and sets no adapter. The second test
- * empties the server's table in place and refills it in finally, because Stub keeps one server for
+ * messages; with only one message it lists exactly that one; with the push table emptied, it shows
+ * a toast and sets no adapter. Tests that change the server's table go through withPushRows, which
+ * swaps the rows in place and puts the old ones back in finally, because Stub keeps one server for
  * the whole run and later tests still need the rows.
  */
 package com.dranerex.receiver;
@@ -43,6 +44,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** What runs while the push table holds other rows. */
+	private interface PushBody {
+		void run() throws Exception;
+	}
+
+	/** Runs body with the server's push table holding only rows, then puts its own rows back. */
+	private static void withPushRows(List<Map<String, String>> rows, PushBody body) throws Exception {
+		List<Map<String, String>> push = Stub.server().tables.get("push");
+		// clear empties the list that the server holds, so a copy is kept to restore it.
+		List<Map<String, String>> kept = new ArrayList<>(push);
+		push.clear();
+		push.addAll(rows);
+		try {
+			body.run();
+		} finally {
+			push.clear();
+			push.addAll(kept);
+		}
+	}
+
 	@Test
 	public void messageCenterListsThePushMessages() throws Exception {
 		Stub.server();
@@ -61,16 +82,30 @@
 
 	@Test
 	public void noMessagesShowsTheEmptyNotice() throws Exception {
-		List<Map<String, String>> push = Stub.server().tables.get("push");
-		// clear empties the list that the server holds, so a copy is kept to restore it.
-		List<Map<String, String>> kept = new ArrayList<>(push);
-		push.clear();
-		try {
+		withPushRows(new ArrayList<>(), () -> {
 			NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 			Stub.waitFor(() -> "当前没有消息！".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(null, ((ListView) activity.findViewById(R.id.notifi_list)).getAdapter());
-		} finally {
-			push.addAll(kept);
+		});
+	}
+
+	@Test
+	public void oneMessageListsASingleRow() throws Exception {
+		List<Map<String, String>> one = new ArrayList<>();
+		for (Map<String, String> message : Stub.server().tables.get("push")) {
+			if (message.containsValue("十二月薪资报告已发布")) {
+				one.add(message);
+			}
 		}
+		assertEquals(1, one.size());
+		withPushRows(one, () -> {
+			NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+			ListView list = activity.findViewById(R.id.notifi_list);
+			Stub.waitFor(() -> list.getAdapter() != null);
+			assertEquals(1, list.getAdapter().getCount());
+			android.view.View row = list.getAdapter().getView(0, null, list);
+			assertEquals("十二月薪资报告已发布", ((TextView) row.findViewById(R.id.ntf_tittle)).getText().toString());
+			assertEquals("2026-12-10 10:30:00", ((TextView) row.findViewById(R.id.ntf_time)).getText().toString());
+		});
 	}
 }
